In extension mode the category dialog always opens with every value field empty. When an entry is reopened, or the dialog is opened a second time before saving, the breakdown already held for the entry is still kept and will be saved, but the user cannot see it. To change one category they have to retype all of them, and a slip silently replaces the whole breakdown. The dialog also gives no idea of the total until OK writes it into the sale field. The dialog should open with the values currently held for the entry already filled in, and it should show the running total as values are typed.

The extension button's click listener builds a new dialog on every press. For each row that getAllCat returns, it creates a disabled EditText holding the category name, a numeric EditText with only the hint "fill value here", and a red separator. It also records the category id in catcodelist, so allEds_cat, allEds_catvalue and catcodelist run in parallel. Nothing in that loop reads categoryEntries, so every value field starts blank however much the entry already carries.

This matters because categoryEntries is the string actually saved. For a reopened entry, onCreate fills it with a space followed by the "cat" extra. After an accepted dialog it holds entries such as "3|10,5|20,". Cancel leaves it untouched, and a successful save empties it. The data is in memory the whole time, but the dialog shows none of it. If the user opens the dialog to correct one category and presses OK, the OK handler rebuilds categoryEntries and sum only from the rows that have a value. Every category not retyped is dropped from the saved string, and the sale field is overwritten with the smaller sum. Today the only safe edit is to retype everything from memory.

There is also no feedback while typing. The sum exists only inside the OK handler. The user sees it only in the sale field once the dialog has closed, and if the number is wrong they have to reopen an empty dialog.

My plan has two parts, both inside the dialog. When the dialog opens, each value field is prefilled from what categoryEntries currently holds for that category code. A line at the top of the dialog shows the total the OK button would produce, and it updates as the user types. I am not changing what OK stores, how it builds the "code|value," string, when it writes the sale field, or how Cancel behaves. The stored category format is untouched because saved records and probably the server depend on it.

To prefill, I need to turn the string back into a map from code to value. I am adding a small parser for that. It splits on commas, trims each piece, and cuts at the first '|'. It skips pieces with no bar, with an empty code, or with an empty value, and a later duplicate code replaces an earlier one. Trimming matters because a reopened entry's string starts with a leading space. The split drops the trailing empty piece after the final comma. I parse the live categoryEntries when the dialog opens rather than keeping a separate map field, because the string is already the single source of truth. A second copy could drift from it, for example when a save clears the string.

One edge case comes from how onCreate builds the string. When the extras have no "cat" key, concatenating a space with null gives " null". After trimming, that piece is "null", which has no bar, so it is skipped and the dialog opens empty, which is right. The parser also returns an empty map if it is handed null, although categoryEntries itself is never null here.

Keys must match the catid strings read from the cursor. The OK handler stores Integer.parseInt(catcode) printed back as a string, so a saved code is plain digits. Category ids in that table are probably plain integers as well, so "3" matches "3". An id stored with leading zeros would not match and its field would stay empty, which is no worse than today. Values are shown exactly as saved. They came from a number-only field, so they are digit strings.

Take a reopened entry whose "cat" extra is "3|10,5|20,", with getAllCat returning ids 3 and 5. Today categoryEntries is " 3|10,5|20," and the dialog shows two empty value fields. If the user types 25 into category 5 and presses OK, the saved string becomes "5|25," and the sale field shows 25, so category 3 is silently lost. With the new code the fields open with 10 and 20, the top line reads "Total: 30", and changing 20 to 25 moves it to "Total: 35". OK then rebuilds "3|10,5|25," and writes 35, as the user intended.

The running total must agree with what OK will compute, or it would mislead. OK counts a row only when the code is non-null, the name and value are non-empty, and the code parses. If parsing the value throws, the row adds nothing to sum. Parsing the code first matters because a bad code makes the row contribute nothing. The new total method applies the same tests to the same three parallel lists and treats a NumberFormatException as contributing nothing. A value too large for an int therefore counts in neither place. The check on the whole list against "" in the OK condition is always true, so leaving it out changes nothing.

Each value field gets a TextWatcher whose onTextChanged recomputes the total. The watcher must not capture the ed_value field itself, because that field is reassigned on every iteration and ends up pointing at the last row. Instead the recompute walks the lists each time, which is cheap for a handful of categories. The total view is a final local TextView, added to llayout before any category rows so it sits at the top. The watcher is attached after the prefill setText, so filling does not trigger a recompute against half-built lists. The category name fields only get their text later in the loop, so I compute the total once, after the loop and before the builder is configured. The dialog therefore opens already showing the prefilled sum, or "Total: 0" for a fresh entry.

The dialog still relies on the user pressing OK. Prefilling does not count as acceptance: sum and the sale field change only on OK, and Cancel still leaves categoryEntries and sum as they were. After a successful save categoryEntries is emptied, so the next day's dialog opens blank, which matches a new entry. The comment on categoryEntries says the extension dialog rebuilds it, and it now also needs to say the dialog fills its value fields from it. The comments around the OK and Cancel handlers stay true.

The only new imports are android.widget.TextView for the total line and java.util.HashMap for the parser. TextWatcher and Editable are already imported for the date field. No other screen calls into this dialog, and the static DateUtil that another screen uses is untouched.

A test should cover the parser first. It should handle a string with a leading space and a trailing comma, a bare " null", an empty string, a piece with no bar, a piece with an empty side, and a repeated code where the last one wins. For the dialog, opening it on a reopened entry should show the saved values in the matching rows and the matching total, and typing should update the total. Pressing OK without changes should produce the same categoryEntries in the order of getAllCat's rows, and the sale field should equal the total that was shown.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DateFormatSymbols;
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +114,8 @@
 	String categoryText = "";
 	/**
 	 * categoryEntries holds the category string saved with the entry; the extension dialog
-	 * rebuilds it and a successful save empties it.
+	 * fills its value fields from it when it opens, rebuilds it on OK, and a successful save
+	 * empties it.
 	 */
 	StringBuilder categoryEntries;
 	String status1;
@@ -697,6 +700,12 @@
 				allEds_cat = new ArrayList();
 				allEds_catvalue = new ArrayList();
 				catcodelist = new ArrayList<String>();
+				// Values already held for this entry, by category code, and a line at the top of
+				// the dialog that shows the total OK would give for the current fields.
+				final Map<String, String> savedValues = parseCategoryEntries(categoryEntries.toString());
+				final TextView totalView = new TextView(promptView.getContext());
+				totalView.setPadding(10, 10, 10, 10);
+				llayout.addView(totalView);
 
 				Cursor cur = data_mnplate.getAllCat();
 				if (cur != null && cur.moveToFirst()) {	
@@ -730,6 +739,25 @@
 											ed_cat.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 											ed_value.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 											ed_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+											// A value held for this code in categoryEntries is shown
+											// again, so an earlier breakdown can be adjusted instead
+											// of typed in full.
+											String savedValue = savedValues.get(catid);
+											if (savedValue != null) {
+												ed_value.setText(savedValue);
+											}
+											ed_value.addTextChangedListener(new TextWatcher() {
+												@Override
+												public void onTextChanged(CharSequence s, int start, int before, int count) {
+													updateCategoryTotal(totalView);
+												}
+												@Override
+												public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+												}
+												@Override
+												public void afterTextChanged(Editable s) {
+												}
+											});
 											ed_cat.setFocusable(false);
 											ed_cat.setEnabled(false);
 											ed_cat.setText(catname);
@@ -743,6 +771,7 @@
 				}
 				
 			
+				updateCategoryTotal(totalView);
 				alertDialogBuilder
 				.setTitle("Please Enter Ctaegory Value")
 				.setView(promptView)
@@ -818,6 +847,56 @@
 		
 	}
 	
+	/**
+	 * Splits a category string of the form "code|value," into a map from code to value. Pieces
+	 * are trimmed, so the leading space kept for a reopened entry is harmless; pieces without a
+	 * '|' or with an empty code or value are skipped, and a later entry for the same code
+	 * replaces an earlier one.
+	 */
+	private Map<String, String> parseCategoryEntries(String entries) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (entries == null) {
+			return values;
+		}
+		String[] parts = entries.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int bar = part.indexOf('|');
+			if (bar <= 0 || bar == part.length() - 1) {
+				continue;
+			}
+			String catcode = part.substring(0, bar).trim();
+			String value = part.substring(bar + 1).trim();
+			if (!catcode.equals("") && !value.equals("")) {
+				values.put(catcode, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Shows in totalView the sum the dialog's OK button would give for the current fields: a row
+	 * counts only when its code is non-null and parses, its name is non-empty and its value
+	 * parses.
+	 */
+	private void updateCategoryTotal(TextView totalView) {
+		int total = 0;
+		for (int i = 0; i < allEds_catvalue.size(); i++) {
+			String catcode = catcodelist.get(i);
+			String cat = allEds_cat.get(i).getText().toString();
+			String cat_value = allEds_catvalue.get(i).getText().toString();
+			if (catcode != null && !cat.equals("") && !cat_value.equals("")) {
+				try {
+					Integer.parseInt(catcode);
+					total = total + Integer.parseInt(cat_value);
+				} catch (NumberFormatException e) {
+					// A row that would add nothing on OK adds nothing here either.
+				}
+			}
+		}
+		totalView.setText("Total: " + total);
+	}
+
 	/**
 	 * Replaces the beat spinner's adapter with the beat names for the given dealer code, in
 	 * getAllLocation's order.
